A user who enters a room while someone is already singing sees the singer's progress start from zero, as if the song had just begun. Passing only the remaining time ends it at the right moment but still shows the wrong position. Let the screen say how much of the song has already been sung, so progress starts there and ends on time. Existing calls keep today's behaviour.

startSinging takes a duration and an avatar, and it always animates from 0 to 100 over that whole duration. That is right only when the call coincides with the first moment of the song. The stage has no way to be told that part of the song is over, so a screen that opens halfway through has to choose between two wrong pictures. For a song of 30000 ms that is 15000 ms in, passing 30000 shows 0 where 50 belongs and finishes 15000 ms late. Passing the remaining 15000 finishes on time, but the avatar still begins at 0 and runs at double pace. Anything that hangs on the animator finishing is probably late as well in the first case.

I want the total and the elapsed time to be separate inputs, because the position needs both. A third parameter, elapsed, goes after the avatar and defaults to 0. The animator then starts at the share already sung and lasts for what is left. With 30000 and 15000 it runs from 50 to 100 over 15000 ms; with the default it still runs from 0 to 100 over 30000 ms. The room widgets test calls startSinging(10_000, ""), which keeps compiling and gets the same animation. Since the project also has Java classes that hold this view, I add @JvmOverloads so the two-argument form continues to exist for Java too.

The other route is to keep the full 0 to 100 animator and seek it before it starts. That relies on start honouring an earlier seek, which is a subtler contract than two computed numbers. The cost of computing is rounding: 10000 ms out of 30000 starts at 33, with 20000 ms left. The start is less than one step below the exact share, and the avatar already receives whole numbers, so I accept that.

The elapsed time probably comes from a clock or a server, so it can be slightly off at either end. I clamp it to the range from 0 to duration. A value of -200 means the song has just begun, and 31000 for a 30000 ms song gives a start of 100 with nothing left to run, so the animator finishes straight away instead of being handed a negative duration. The existing guard returns for a negative duration first, so the clamp never gets an inverted range. A duration of 0 passes that guard and would divide by zero, so the start stays at 0 there, as it is now.

A test should pin the animator's starting value and its duration for the halfway case, for the default, and for an elapsed time below 0 and beyond the end. A duration of 0 deserves a case as well, since it is the one input where the new arithmetic could throw. The take-microphone countdown can stay as it is: a late arrival during a song is the need here.

@@ -125,7 +125,15 @@
         binding.tvSongName.text = "《$song》"
     }
 
-    fun startSinging(duration: Long, avatar: String) {
+    /**
+     * duration is the length of the whole song in ms, and elapsed is how much of it has already
+     * been sung, for a user who enters the room in the middle of a song. elapsed is clamped to
+     * 0..duration, and the default of 0 starts the progress from the beginning.
+     *
+     * A negative duration returns before any view or animator changes.
+     */
+    @JvmOverloads
+    fun startSinging(duration: Long, avatar: String, elapsed: Long = 0L) {
         if (duration < 0) {
             return
         }
@@ -144,10 +152,16 @@
 
         cancelAllAnimators()
 
+        // The clamp keeps the remaining time from going negative when elapsed is past the end.
+        val sung = elapsed.coerceIn(0L, duration)
+        // A zero duration has no share to compute, so it keeps the plain start.
+        val startProgress = if (duration > 0) (sung * 100 / duration).toInt() else 0
+
         // Int values give whole-number progress. With a duration of 30000 ms, the avatar shows 50
-        // at 15000 ms.
-        ValueAnimator.ofInt(0, 100)
-            .setDuration(duration)
+        // at 15000 ms. With an elapsed of 15000 ms as well, it starts at 50 and reaches 100 after
+        // the remaining 15000 ms.
+        ValueAnimator.ofInt(startProgress, 100)
+            .setDuration(duration - sung)
             .apply {
                 interpolator = linearInterpolator
                 addUpdateListener {
